The download bar on an issue item is wrong at both ends of a running download. Just after the start, a very small progress shows an empty bar, although a progress of exactly 0 already shows a sliver. Just before the end, the bar looks full while the download is still running. An unfinished download should always show a started but not completed bar, and other progress values should look as they do today.

For a progress from 0 up to but not including 100, `bindDownloadProgress` shows the progress block, rounds the percentage to a whole number and multiplies it by 100 for the bar. The existing comment says that 0 is raised to 0.5 so that a bar still shows, because 0.5 rounds to 1. That replacement only happens when the value is not greater than 0. Any real progress above 0 and below 0.5 goes straight into `roundToInt()` and becomes 0, which is exactly the empty bar the special case is meant to prevent.

With example values, a `downloadProgress` of 0 sets the bar to 100 today, and the next update at 0.3 sets it to 0. On a partial update this goes through `setAnimatedProgress`, so the bar probably runs backwards before it moves on. At the other end, 99.7 rounds to 100 and the bar gets 10000. By the same scale that means one hundred percent, while the branch itself only handles downloads that have not reached 100. With the new lines, 0 still gives 100, 0.3 also gives 100, and 99.7 gives 9900.

The cause is that the correction is applied before rounding and only to one input, while the problem arises in the rounding result. So I round first and then keep the whole percentage between 1 and 99, because every value in this branch belongs to a running download. Raising small inputs to 0.5 would repair the start but leave the end wrong. Always rounding down or up would move values in the middle as well: 42.6 would become 42 one way, and 42.2 would become 43 the other way. Scaling before rounding would give a finer bar, but it would change almost every displayed value, and a tiny progress such as 0.003 would still end up at 0.

The conversion goes into a small private function, `toBarProgress`, so the animated and the plain setter receive the same number and the rule is explained in one place. The condition around the call stays as it is. A NaN progress fails that condition, so it never reaches `roundToInt()`, which would throw for it. The adapter calls `bindDownloadProgress` with `isPartial` set to true for single updates, and neither the signature nor the choice of setter changes for it.

Only inputs above 0 and below 0.5, and inputs from 99.5 up to 100, get a different bar value. A test should pin down both edges and the unchanged middle: 0, 0.3 and 0.5 give 100, 42.6 gives 4300, and 99.4, 99.5 and 99.9 all give 9900. It should check these with `isPartial` both true and false, since the two paths use different setters. The comment about raising 0 to 0.5 is no longer true, so its explanation moves to the new function in corrected form.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Converts the progress of a running download, a percentage in [0, 100), to the value for the
+     * progress bar. The percentage is rounded before scaling, so 42.6 becomes 43 and then 4300.
+     * The rounded percentage is kept between 1 and 99: a download that has barely started still
+     * shows a bar, and one that is not finished yet never shows a full bar.
+     */
+    private fun toBarProgress(downloadProgress: Float): Int {
+        val percent = downloadProgress.roundToInt().coerceIn(1, 99)
+        return percent * 100
+    }
+
+    /**
      * Progress in [0, 100) shows the progress block, −99 takes the "not available" branch, and any
      * other value hides the block. The status icon below is set in every case, whatever the
      * progress value. `isPartial` selects the animated setter, for updates made outside a full
@@ -145,14 +156,12 @@
     fun bindDownloadProgress(item: IssueResponse, isPartial: Boolean) {
         if (item.downloadProgress >= 0f && item.downloadProgress < 100f) {
             binding.downloadProgressMainLayout.visibility = View.VISIBLE
-            // A progress of exactly 0 is raised to 0.5 so a bar still shows. 0.5 rounds to 1 and
-            // the bar gets 100. Any value is rounded before scaling, so 42.6 becomes 43 and then
-            // 4300.
-            val progress = if (item.downloadProgress > 0f) item.downloadProgress else 0.5f
+            // The download is still running here, so the bar is neither empty nor full.
+            val barProgress = toBarProgress(item.downloadProgress)
             if (isPartial) {
-                binding.progressIssue.setAnimatedProgress(progress.roundToInt() * 100)
-            } else {
-                binding.progressIssue.setProgress(progress.roundToInt() * 100)
+                binding.progressIssue.setAnimatedProgress(barProgress)
+            } else {
+                binding.progressIssue.setProgress(barProgress)
             }
             // Once real progress arrives, the centre spinner is hidden.
             if (binding.progressCenter.visibility == View.VISIBLE) {
